Processing segments is strictly one at a time today. A client that has added several segments to a session must make a separate processing request for each one, and each request resolves the file, the session and the session's Imu all over again. We want a way to process a chosen set of segments of one session in a single call, with an outcome reported for each segment. Callers should also be able to choose to leave segments that already hold processed data untouched, so a partly processed session can be finished without redoing work.

Today processSegment resolves the segment and the Imu through two separate chains from dataAccessObject down to the session. It hands both to SegmentProcessor.processSegment and returns segment.getContainsProcessedData(), because the processor itself reports nothing. That is the only processing entry point. Any caller holding several segment ids has to loop on its own and pay for the full file and session lookup, including the Imu lookup, on every iteration. The controller currently calls it with a single segmentId and passes on a single Boolean. Batch work therefore has to happen outside the service, which owns the rule that all segments of a session are processed against that session's Imu.

I want the batch operation inside the service, next to processSegment, so that rule stays in one place. The new method takes fileId, sessionId, a List of segment ids and a boolean skipProcessed. It looks up the session Imu once and then, for each id, resolves the segment through the same chain the existing code uses. It returns a Map from segment id to the processed-data flag read after the work. A LinkedHashMap keeps the results in the order the ids were given, which makes the result easy to line up with the request.

The decision "process this segment, then read its flag" should not be written twice, so I am moving it into a private helper, processWithImu(segment, imu, skipProcessed). processSegment calls it with skipProcessed set to false. That reproduces exactly what it does now: it always processes and then returns getContainsProcessedData(). Its public signature and result are untouched, so the single-segment controller call keeps compiling and gets the same Boolean. The comment explaining that the outcome comes from the flag moves with the logic into the helper's javadoc, so it still sits next to the code it describes.

I considered a second design that would avoid the separate method. addSegment could take a flag to process right after adding. That ties processing to insertion, though, and does nothing for segments that are already in the session. Another option is to make the view getters process lazily. That would quietly change what getElevationHydraData and the other getters do for segments that have not been processed, and the task does not ask for that. An explicit batch call over existing ids changes no current path.

The skip option rests only on getContainsProcessedData(), the flag processSegment already trusts as its result. When skipProcessed is true and the flag is already set, the processor is not called and the segment is reported as true. When skipProcessed is false, every listed segment is processed again, just as repeated single calls would do. Take a session whose segments 1 and 2 were added, where segment 1 was processed earlier. A call with ids [1, 2] and skipProcessed true processes only segment 2. If its processing succeeds, the result is {1=true, 2=true}. The same call with skipProcessed false reprocesses segment 1 as well, and returns whatever flags both segments hold afterwards. Under the present code the only route to either outcome is two calls to processSegment, each returning one Boolean.

Edge cases. An empty id list yields an empty map, but the file, session and Imu are still resolved once, so a bad fileId or sessionId fails the same way it does today. A duplicate id occupies a single map entry holding the flag from its last visit. With skipProcessed true, the second visit sees the flag set by the first and does not process again. With skipProcessed false, the segment is processed twice. An id that resolves to no segment behaves as it does in processSegment. Whatever getSegmentById does for an unknown id, probably returning null, the dereference that follows fails, and the batch stops at that point. I am not adding special handling for it, because the single-segment path has none either.

Beyond the methods themselves, the imports need java.util.LinkedHashMap, java.util.List and java.util.Map. The class header comment says segments are processed against the session's Imu. I am extending it to say that several segments can also be processed in one call, optionally skipping those already processed. No existing comment becomes false. The processSegment comment about looking up the segment and Imu from the same file and session still holds, since those lines stay. Exposing the batch call over HTTP is a separate controller concern, and I am leaving it out here.

A test should confirm that processSegment still reprocesses a segment whose flag is already set and still returns the flag. It should check that the batch method preserves the order of ids in the returned map, and that with skipProcessed true the processor is not called for a segment already marked processed. Ideally it should also check that every segment in a batch is processed with the Imu of the named session rather than some other one. A final case should give an empty list and expect an empty map.

I am not changing anything about how files or sessions are found, the id returned from addSegment, or any of the four view getters.

@@ -2,13 +2,18 @@
  * Runs per-segment operations within one session of an imported file. Each method resolves the
  * file and then the session by id through DataAccessObject, and then delegates either to Session,
  * SegmentProcessor or Segment. Segments are added to a session and processed against that
- * session's Imu. They are then read back as lists of double arrays for elevation, lateral, forward
+ * session's Imu, either one at a time or several in one call, optionally leaving segments that
+ * already hold processed data untouched. They are then read back as lists of double arrays for
+ * elevation, lateral, forward
  * and spatial views. Each of these views is computed from the segment together with the same
  * session Imu.
  */
 package walk.service;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -38,11 +43,26 @@
         // same file and session so that processing uses that session's sensor data.
         Segment segment = dataAccessObject.getFileById(fileId).getSessionById(sessionId).getSegmentById(segmentId);
         Imu imu = dataAccessObject.getFileById(fileId).getSessionById(sessionId).getImu();
-        // Processing reports no result itself, so the outcome is read from the segment's
-        // processed-data flag afterwards.
-        SegmentProcessor.processSegment(segment, imu);
+        return processWithImu(segment, imu, false);
+    }
 
-        return segment.getContainsProcessedData();
+    /**
+     * Processes several segments of one session against that session's Imu, which is looked up
+     * once. The outcome of each segment is reported under its id, in the order the ids were given.
+     * When skipProcessed is true, segments that already hold processed data are not processed
+     * again and are reported as processed.
+     */
+    public Map<Integer, Boolean> processSegments(Integer fileId, Integer sessionId, List<Integer> segmentIds, boolean skipProcessed){
+
+        Imu imu = dataAccessObject.getFileById(fileId).getSessionById(sessionId).getImu();
+        Map<Integer, Boolean> results = new LinkedHashMap<Integer, Boolean>();
+
+        for (Integer segmentId : segmentIds){
+            Segment segment = dataAccessObject.getFileById(fileId).getSessionById(sessionId).getSegmentById(segmentId);
+            results.put(segmentId, processWithImu(segment, imu, skipProcessed));
+        }
+
+        return results;
     }
     /**
      * Every view getter passes the session Imu to the segment rather than relying on data held by
@@ -83,4 +103,17 @@
 
         return segment.getSpatialData(imu);
     }
+
+    /**
+     * Processes the segment against the given Imu unless skipProcessed is set and the segment
+     * already holds processed data. Processing reports no result itself, so the outcome is read
+     * from the segment's processed-data flag afterwards.
+     */
+    private boolean processWithImu(Segment segment, Imu imu, boolean skipProcessed){
+        if (!(skipProcessed && segment.getContainsProcessedData())){
+            SegmentProcessor.processSegment(segment, imu);
+        }
+
+        return segment.getContainsProcessedData();
+    }
 }
